A transport request always races every registered connector. A caller that already knows which transport types are usable, or that one type is hopeless, cannot say so. Let a caller limit a single request to certain transport types, or leave certain types out, without touching the registry. Such a request should fail as soon as its own connectors have all ended, and fail immediately if none match; its errors should state the restriction. Ordinary requests should likewise be judged by the connectors they launched, so one registered meanwhile no longer delays the failure until the timeout. Existing calls and message texts stay valid.

Today createTransports takes only a Lifetime. It copies the whole creators list into creatorsShared and iterates over that copy, so every registered connector joins the race. A caller that wants only one transport type, or everything except one type, has no argument through which to express it. The registry is the right place for this choice, because it owns both the list and the bookkeeping that decides when a request has failed.

Filtering the snapshot is the easy half. The harder half is in onCreatorFinished, which increments the shared counter and compares the result with registry.creators.size. That is the live size of the registry, not the number of connectors that the request launched. The two numbers agree only when a request launches everything and nothing is registered while it runs.

Take a registry with three connectors and a request that should use just one of them. If I only filtered creatorsShared, the single connector would end and finished would be 1. The comparison 1 == 3 is false, and no further connector would ever raise the counter. The future would stay open, and the caller would wait for the whole timeout and then get an IllegalStateException instead of the prompt ConnectionException. With a count that belongs to the request, the comparison is 1 == 1 and the future fails at once.

The same mismatch already exists for ordinary requests. Suppose that two connectors are launched and a third is registered before they end. The comment on the snapshot says that the third one is not launched for this request, yet the present comparison counts it. The counter stops at 2 while the size is 3, so the failure arrives only through the timeout. Under the new lines the expected count is 2, and the second ending fails the future. A caller can notice this difference, so the task names it.

The request therefore has to carry its own connector count to onCreatorFinished. Adding a parameter there is the obvious route, but ConnectCoroutine, ConnectJob and ConnectionLifecycle all call that function, and ConnectJob passes its arguments positionally. A new required parameter would break all three. An optional parameter would compile, but no caller would supply it, so the count would still be wrong for exactly the requests that need it.

Another idea is to start the counter above zero, for example at 2 when one connector out of three is selected. That would satisfy the equality with a fixed registry, but it would still break as soon as a connector is registered during the request. It would also make the counter mean something other than the number of finished connectors. I prefer to leave the counter as it is and correct the number it is compared with.

onCreatorFinished already receives the future, and the future belongs to exactly one request. So I use a small private subclass of CompletableFuture<TransportInfo> that holds creatorCount and the text of the restriction. createTransports creates that subclass, and everything that accepts a CompletableFuture keeps accepting it. If a caller passes a plain future of its own, the safe cast yields null and the count falls back to registry.creators.size, which is what such a caller gets today.

I also considered a map from request number to expected count. It would need an entry at the start and a removal on success, failure, timeout and cancellation, and connectors that end late could look up an entry that is already gone. State held by the future has the same lifetime as the request and needs no cleanup.

For the caller's side, I want one argument that can say either "only these types" or "all except these types". Two separate sets would permit contradictory combinations, and I would have to invent a precedence rule for them. CreatorSelection has a private constructor and two factory functions, only and except, so each instance has one meaning. It copies the given types, so later changes to the caller's collection do not affect the selection. ALL is the exclusion of nothing, which accepts every connector.

The existing createTransports(lifetime) stays as the override and delegates with CreatorSelection.ALL. Its restriction text is empty, so the failure and timeout messages are identical to today's for that call. A restricted request appends its restriction to those same messages, because a failure that concerns one type out of several reads misleadingly without that information. The start-up log line still reports creators.size, the size of the whole registry.

The empty cases need care. An empty registry keeps its present check and its present exception. If the registry has connectors but the selection accepts none of them, creatorsShared is empty, no connector would ever call onCreatorFinished, and the request would simply run into the timeout. I throw a ConnectionException right there instead, before the request number is taken, so requestCount ignores such a call just as it ignores one on an empty registry. Passing an empty set to only ends up in this case, while passing an empty set to except behaves like ALL.

The snapshot has to move up, because the future now needs its size when it is constructed. Taking it after the empty check is harmless: a connector registered between the check and the copy simply joins the request. From then on, the launched connectors and the expected count both come from the same list. The comment on the snapshot moves along with it, and the file header and the comment on onCreatorFinished also have to change, because they describe the count in terms of the registry or of every connector.

In onCreatorFinished I read the size once, before the comparison, and use the same value in the message. At present the size is read twice from a concurrent list, so a registration between the two reads could in principle make the message report a different number from the one compared. The order of the other steps stays: increment, then terminate the lifetime, then check for failure.

A test should register connectors of two types and check that a request limited to one type starts only that one, and that its failure arrives well before the timeout with the restriction in the message. A second test should use except and verify that the excluded type is never started. A third should ask for an unregistered type, expect a ConnectionException and see requestCount unchanged. The last should register a connector during an ordinary request and check that the request fails once the connectors launched for it have ended. I would also pin onCreatorFinished with a plain CompletableFuture, so that the fallback to the registry size stays covered.

@@ -1,11 +1,12 @@
 /*
  * Runs a race among registered transport connectors and returns the first transport that one of
- * them delivers. createTransports copies the concurrent connector list and launches one
- * ConnectionLifecycle coroutine per connector. All of them share one nested lifetime, one
- * CompletableFuture and one finish counter. The caller waits on that future up to a configured
- * timeout. onCreatorFinished counts connectors that end without a transport and fails the future
- * once that count equals the registry's creator count. Log and error texts come from a companion
- * string table that is unpacked once and decoded lazily on demand.
+ * them delivers. createTransports copies the concurrent connector list, narrowed by transport type
+ * if the caller asks for it, and launches one ConnectionLifecycle coroutine per copied connector.
+ * All of them share one nested lifetime, one CompletableFuture and one finish counter. The caller
+ * waits on that future up to a configured timeout. onCreatorFinished counts connectors that end
+ * without a transport and fails the future once that count equals the number of connectors the
+ * request launched. Most log and error texts come from a companion string table that is unpacked
+ * once and decoded lazily on demand.
  */
 package com.intellij.platform.split.connection.creators
 
@@ -140,8 +141,9 @@
   }
 
   /**
-   * Called when one connector ends; the shared counter tells whether every connector has now
-   * ended.
+   * Called when one connector ends; the shared counter tells whether every connector of the
+   * request has now ended. A future that was not created by createTransports carries no connector
+   * count, so it is measured against the whole registry.
    */
   internal fun onCreatorFinished(
     counterForCreatorNumbers: AtomicInteger,
@@ -158,18 +160,68 @@
     val finished = counterForCreatorNumbers.incrementAndGet()
     // Terminates the lifetime passed in by the caller, before the failure check.
     lifetimeDefinition.terminate(true)
+    val request = future as? TransportRequestFuture
+    // Connectors left out of the request, or registered after it started, never finish for it and
+    // must not be waited for.
+    val size = request?.creatorCount ?: registry.creators.size
     // the last creator to finish without a transport fails the request
-    if (finished == registry.creators.size) {
-      val size = registry.creators.size
+    if (finished == size) {
       future.completeExceptionally(ConnectionException(requestName
         + decode(1331554016, 1331553205, key.toInt()) + size
         + decode(1331554017, -1331546006, key.toInt()) + requestNumber
-        + decode(1331554018, 1331549561, key.toInt())))
+        + decode(1331554018, 1331549561, key.toInt())
+        + request?.restriction.orEmpty()))
     }
   }
 
 }
   private val creators: ConcurrentList<TransportConnector> = ContainerUtil.createConcurrentList()
+
+  /**
+   * Chooses, by transport type, which registered connectors take part in one createTransports
+   * call. A selection never changes the registry itself.
+   */
+  class CreatorSelection private constructor(
+    private val transportTypes: Set<TransportType>,
+    private val listedTypesTakePart: Boolean
+  ) {
+    /**
+     * Suffix for error texts that names the restriction; empty if every connector takes part.
+     */
+    internal val restriction: String = when {
+      listedTypesTakePart -> " (only transport types: ${listTypes()})"
+      transportTypes.isNotEmpty() -> " (without transport types: ${listTypes()})"
+      else -> ""
+    }
+
+    internal fun accepts(creator: TransportConnector): Boolean =
+      (creator.transportType in transportTypes) == listedTypesTakePart
+
+    private fun listTypes(): String =
+      transportTypes.joinToString { type -> "'${type.stringId}'" }.ifEmpty { "none" }
+
+    companion object {
+      /** Excludes nothing, so every registered connector takes part. */
+      val ALL = CreatorSelection(emptySet(), false)
+
+      /** Only connectors of the given types take part; an empty collection matches no connector. */
+      fun only(transportTypes: Collection<TransportType>): CreatorSelection =
+        CreatorSelection(transportTypes.toSet(), true)
+
+      /** All connectors except those of the given types take part. */
+      fun except(transportTypes: Collection<TransportType>): CreatorSelection =
+        CreatorSelection(transportTypes.toSet(), false)
+    }
+  }
+
+  /**
+   * Result of one createTransports call. It also carries what onCreatorFinished needs to know about
+   * the request: how many connectors were launched for it and how they were restricted.
+   */
+  private class TransportRequestFuture(
+    val creatorCount: Int,
+    val restriction: String
+  ) : CompletableFuture<TransportInfo>()
 
   fun requestCount(): Int = counter.get()
 
@@ -190,14 +242,33 @@
   }
 
 
-  override suspend fun createTransports(lifetime: Lifetime): TransportInfo {
+  override suspend fun createTransports(lifetime: Lifetime): TransportInfo =
+    createTransports(lifetime, CreatorSelection.ALL)
+
+  /**
+   * Races only the registered connectors that the selection accepts and returns the first transport
+   * that one of them delivers.
+   *
+   * Throws a ConnectionException if no registered connector is accepted, or once all accepted ones
+   * have ended without a transport. Throws an IllegalStateException if the configured timeout
+   * expires first.
+   */
+  suspend fun createTransports(lifetime: Lifetime, selection: CreatorSelection): TransportInfo {
     val key = 86206523996697L
     TransportLoggerHolder.logger.info(decode(-2059593124, 2059579527, key.toInt()) + creators.size)
     // An empty registry fails before a request number is taken, so requestCount does not count it.
     if (creators.isEmpty()) {
       throw ConnectionException(decode(-2059593121, -2059569386, key.toInt()))
     }
-    val future = CompletableFuture<TransportInfo>()
+
+    // Snapshot: connectors added during this request are not launched for it.
+    val creatorsShared = creators.toList().filter { selection.accepts(it) }
+    // Without any connector nothing would ever complete the future, so fail here instead of waiting
+    // for the timeout. No request number is taken in this case either.
+    if (creatorsShared.isEmpty()) {
+      throw ConnectionException("No registered transport connector matches the request" + selection.restriction)
+    }
+    val future = TransportRequestFuture(creatorsShared.size, selection.restriction)
 
     // Child of the caller's lifetime that every launched lifecycle shares, so ending it reaches
     // all of them together.
@@ -212,10 +283,6 @@
     }
 
     val counterForCreatorNumbers = AtomicInteger(0)
-
-    // Snapshot: connectors added during this request are not launched for it.
-    val creatorsShared = creators.toList()
-
 
     creatorsShared.forEach { creator ->
       val creatorName = decode(-2059593135, 2059594480, key.toInt()) + creator.transportType.stringId +
@@ -246,7 +313,7 @@
       // On timeout, the shared lifetime is ended so that still-running lifecycles stop, and then
       // the failure is thrown.
       lifetimeDefinition.terminate()
-      throw IllegalStateException(decode(-2059593132, 2059577182, key.toInt()) + timeout)
+      throw IllegalStateException(decode(-2059593132, 2059577182, key.toInt()) + timeout + selection.restriction)
     }
   }
 
